The motion tests exercise almost everything with a single track. Plans are built from one track and read only at index 0, a baked second channel is checked only for its end value and duration, and the off-screen view gets just one property. A mix-up between channels, or one property disturbing another, could therefore pass unnoticed.

Extend the tests to cover tracks that run side by side: in baking, including springs that settle at different distances, in plans, and in a player driving two properties of one view. Every existing check should stay.

The motion classes accept several channels at once: Track.bake takes a channel count and returns one track per channel, Plan takes an array of tracks and reads them by index, and PropertyPlayer is told which Prop each call concerns. The present checks hardly use this. The plans at scale 2 and scale 0 are read at index 0 with arrayOf(ramp), and the off-screen view receives only SCALE_X. Code that ignored the index would satisfy those plan checks.

The first thing I need is a second fixture that cannot be confused with ramp. ramp has 241 samples at 240 Hz, lasts 1000 ms and has the value elapsed ms × 0.24. I want a track of the same length that falls from 240 to 0, which I call fall. The two tracks agree only halfway through, at 500 ms, where both are at 120, so I avoid reading both at that play time. At any other moment, reading the wrong track gives a visibly wrong number.

I keep fall at exactly the same length as ramp on purpose. A plan holding tracks of unequal length raises the question of when the plan as a whole stops being active, and the present checks do not answer it. Pinning a rule there would mean guessing at a contract, so that has to be settled in Plan itself first. Equal lengths let me check the index and the shared clock without that guess.

For Plan the example is simple. At duration scale 2, 400 ms of uptime plays 200 ms of track, so index 0 must read 48, and the present case already expects the stretched plan to be active at start + 1999 and finished at start + 2000. With a plan of ramp and fall, index 0 still reads 48 and index 1 must read 240 − 48 = 192. If at ignored its index, the second reading would be 48 and the check would fail, whereas a plan of one track can never show that mistake.

I put the two-track plan inside the existing try block, while the scale is still 2, and not in a test of its own. The scale is static on ValueAnimator, and this test already takes care to restore it. A separate test would need the same try and finally for only a few assertions. The active window is checked again for the pair, because a second track of equal length must not move its end.

In the bake case, the second channel is the negative of the first, and the present lines look at baked[0].start, baked[0].end, baked[1].end and one duration. The samples in between are never read. At 5 ms the position is 5 × 0.24 = 1.2 samples, between x = 1 and x = 2, so the first channel must read 1.2 and the second −1.2. This catches samples written with the wrong stride or offset even if both ends happen to be right.

Baking springs deserves its own test, because a set of springs that must settle together is probably a main reason for baking several channels. I take two springs with the same constants, one with target 1.0 and one with target −100.0. The step lambda keeps returning true while either spring is not at rest. I expect the far spring to need longer, so the near one has to hold its target while baking continues.

The assertions there are deliberately about outcomes. Both springs are at rest, each channel ends on its own target within a small tolerance, both tracks have the same duration, and that duration is below 3000 ms. The last bound matters because an endless bake is cut off after about 3 s, as the neighbouring case shows. Without the bound, a bake that ran into the cutoff would look like one that settled. I do not pin the exact settling time, since it depends on the rest threshold, which the test should leave free.

The player needs a test where two properties start at different times. ramp starts on TRANSLATION_X at start, and fall starts on SCALE_X 250 ms later. At start + 500, translation has played 500 ms and must be 120, while scale has played 250 ms and must be 240 − 60 = 180. A player with a single start time for the whole view would get at least one of these wrong. The same offset means that the player must still be animating at start + 1249, after the translation has ended, and be finished at start + 1250.

Next I cancel only the translation, with the clock still at 250 ms. The view must stay at 60, because 250 × 0.24 is 60, and the player must still report that it is animating because of the scale. The scale's value at start + 500 must remain 180. A cancel that cleared every running track would fail here, while a check with one property cannot tell it from a correct one.

After that I let the main looper run for 1500 ms, which is more than the 1000 ms that the scale track still has left. scaleX must then be 0 and translationX must still be 60, so the frames written for one property do not bring the cancelled one back to life. This also reads a track's final value from a view on screen after real frames, and I allow 1e-3 for the float conversions. I keep this as a separate test because the existing player test takes one property at a time, and mixing two that run side by side into it would blur both.

For the off-screen view, one player now plays ramp on SCALE_X and fall on SCALE_Y. Today the only expectation is 240 on scaleX. Now scaleY must also be 0, which differs from a view's usual scale of 1, so a skipped write shows up. The reading of scaleX comes after both plays, so a second instant jump that overwrote the first would be caught. The opening comment of the file should also say that tracks running side by side are covered, since it summarises what each class is checked for. All existing expectations keep their values.

@@ -3,7 +3,8 @@
  * so a time read as start is also the time seen by what is created right after. Spring is checked
  * for stepping by total elapsed time and settling exactly, and Track for sampling, clamping and
  * baking. Plan is checked for stretching play by the animator duration scale, and PropertyPlayer
- * for writing values into a real view.
+ * for writing values into a real view. Tracks that run side by side, in a bake, a plan or a player,
+ * are checked to keep their own values.
  */
 package io.github.brarotor.whatsappglass.motion
 
@@ -27,6 +28,9 @@
 class MotionTest {
     /** 241 samples at 240 Hz: 1000 ms, value = elapsed ms × 0.24. */
     private val ramp = Track(FloatArray(241) { it.toFloat() })
+
+    /** As long as [ramp] but falling: value = 240 − elapsed ms × 0.24. */
+    private val fall = Track(FloatArray(241) { 240f - it })
 
     @Test fun springStepsByElapsedTimeAndSettlesExactly() {
         val whole = Spring(200.0, 20.0).apply { target = 1.0 }
@@ -65,9 +69,33 @@
         // The first sample is taken before any step and the last after the step that stopped.
         assertEquals(listOf(0f, 3f, -3f), listOf(baked[0].start, baked[0].end, baked[1].end))
         assertEquals(13L, baked[1].durationMs)
+        // 5 ms × 0.24 is sample 1.2, between x = 1 and x = 2, and each channel reads its own.
+        assertEquals(1.2f, baked[0].at(5.0), 1e-4f)
+        assertEquals(-1.2f, baked[1].at(5.0), 1e-4f)
         val endless = Track.bake(1, { it[0] = 0f }, { true })
         // A step that never stops is cut off after about 3 s of samples.
         assertTrue(endless[0].durationMs in 3000L..3005L)
+    }
+
+    @Test fun bakedSpringsEndTogetherEachOnItsOwnTarget() {
+        val near = Spring(200.0, 20.0).apply { target = 1.0 }
+        val far = Spring(200.0, 20.0).apply { target = -100.0 }
+        // Baking goes on while either spring still moves, so one that rests early holds its target.
+        val baked = Track.bake(2, { out ->
+            out[0] = near.value.toFloat()
+            out[1] = far.value.toFloat()
+        }, {
+            near.step(1.0 / 240)
+            far.step(1.0 / 240)
+            !near.isAtRest || !far.isAtRest
+        })
+        assertTrue(near.isAtRest)
+        assertTrue(far.isAtRest)
+        assertEquals(1f, baked[0].end, 1e-4f)
+        assertEquals(-100f, baked[1].end, 1e-3f)
+        assertEquals(baked[0].durationMs, baked[1].durationMs)
+        // The springs stopped the bake themselves, not the cutoff at about 3 s.
+        assertTrue(baked[0].durationMs < 3000L)
     }
 
     @Test fun planPlaysAgainstUptimeStretchedByTheDurationScale() {
@@ -80,6 +108,13 @@
             assertEquals(48.0, slow.at(0, start + 400), 1e-4)
             assertTrue(slow.isActive(start + 1999))
             assertFalse(slow.isActive(start + 2000))
+            // Both tracks of a plan follow the same stretched clock: 200 ms into play the ramp is
+            // at 48 and the fall at 240 − 48 = 192.
+            val pair = Plan(arrayOf(ramp, fall))
+            assertEquals(48.0, pair.at(0, start + 400), 1e-4)
+            assertEquals(192.0, pair.at(1, start + 400), 1e-4)
+            assertTrue(pair.isActive(start + 1999))
+            assertFalse(pair.isActive(start + 2000))
             // Animations off (scale 0) plays at the normal rate instead of dividing by zero.
             ValueAnimator.setDurationScale(0f)
             assertEquals(96.0, Plan(arrayOf(ramp)).at(0, start + 400), 1e-4)
@@ -88,6 +123,33 @@
             // assertion fails.
             ValueAnimator.setDurationScale(1f)
         }
+    }
+
+    @Test fun playerRunsEachPropertyOnItsOwnTime() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val view = View(activity).also { activity.setContentView(it) }
+        val player = PropertyPlayer(view, false)
+        val start = SystemClock.uptimeMillis()
+        player.play(Prop.TRANSLATION_X, ramp)
+        ShadowSystemClock.advanceBy(Duration.ofMillis(250))
+        player.play(Prop.SCALE_X, fall)
+        // At start + 500 the ramp has played 500 ms and the fall 250 ms, so 240 − 60 = 180.
+        assertEquals(120f, player.value(Prop.TRANSLATION_X, start + 500), 1e-3f)
+        assertEquals(180f, player.value(Prop.SCALE_X, start + 500), 1e-3f)
+        // The later track keeps the player running after the earlier one has ended.
+        assertTrue(player.isAnimating(start + 1249))
+        assertFalse(player.isAnimating(start + 1250))
+
+        player.cancel(Prop.TRANSLATION_X)
+        // Cancelling one property leaves the other one running as before.
+        assertEquals(60f, view.translationX, 1e-3f)
+        assertTrue(player.isAnimating())
+        assertEquals(180f, player.value(Prop.SCALE_X, start + 500), 1e-3f)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        // The fall has reached its end, and its frames did not move the cancelled property.
+        assertEquals(0f, view.scaleX, 1e-3f)
+        assertEquals(60f, view.translationX, 1e-3f)
+        assertFalse(player.isAnimating())
     }
 
     @Test fun playerFollowsTheTrackAndStopsWhereItIsShown() {
@@ -115,7 +177,10 @@
         assertEquals(0.5f, view.scaleY)
         // A view off screen shows the end at once.
         val loose = View(activity)
-        PropertyPlayer(loose, false).play(Prop.SCALE_X, ramp)
+        val loosePlayer = PropertyPlayer(loose, false)
+        loosePlayer.play(Prop.SCALE_X, ramp)
+        loosePlayer.play(Prop.SCALE_Y, fall)
         assertEquals(240f, loose.scaleX)
+        assertEquals(0f, loose.scaleY, 1e-3f)
     }
 }
